The network list in the select dialog misbehaves when its entries change after the adapter is created. A tapped row can report the index it had earlier, so another network is selected, or an index past the end is passed on. `selectPosition` can also read back as an index that has no row. Labels that were shrunk for a long list stay small once the list is short again. Taps should always report the row's current index, and taps on a row that is no longer in the list should do nothing. `selectPosition` should read -1 whenever it matches no row, and label size should follow the current list length.

The adapter works on a list that belongs to its caller. `SearchSelectTranDialog` builds it with `SelectSearchTranAdapter(requireActivity(), coins)` and then sets a click listener. Whether `coins` changes while the dialog is open still has to be checked, but nothing in the adapter should depend on it staying fixed. Three places quietly assume that it does: the click position, the stored selection and the label size. All three go wrong for the same reason, so I treat them as one problem.

The click position is the most serious. The click listener copies `position` into `position1` during bind, and `onClick` later assigns `position1` to `selectPosition`. RecyclerView does not rebind a holder just because a row above it was inserted or removed; it only shifts the position that the holder reports. The captured value is therefore out of date after `notifyItemRemoved` or `notifyItemInserted`, until that holder happens to be bound again.

Take the list ETH, BNB, TRX, with BNB bound at position 1. The caller removes ETH and calls `notifyItemRemoved(0)`, so BNB is now at 0. Under the present lines a tap on BNB stores 1, which highlights TRX and hands 1 to the listener. A tap on TRX is worse: it stores 2 in a list of two entries, and a listener that indexes the list with it would throw. With the position read at click time, the same taps give 0 and 1.

I read it from `viewHolder.adapterPosition` inside `onClick`. The alternative is to keep the captured value and require callers to use `notifyDataSetChanged()` for every change, but that is a hidden rule that nobody would see from outside. The newer `bindingAdapterPosition` returns the same thing, but it only exists from RecyclerView 1.2 on, and I have not checked which version the project uses. `adapterPosition` is at worst a deprecation warning.

`adapterPosition` can also be `NO_POSITION`, which is -1. That happens when the row has been removed but its view is still animating out, or when a full rebind is pending and the layout pass has not run yet. Checking the value against `list.indices` covers that case, and it also covers a list that has been shortened before the adapter was notified. In both cases the click has no row to select, so returning is the only sensible result.

The order of that check matters. It comes before `currentTime` is taken and before `ClickUtil` is consulted, so a dropped tap leaves no trace in the repeat-click filter. If the tap were recorded first, a valid tap on a neighbouring row shortly afterwards could be taken for a quick repeat, because the filter compares view ids and every row probably carries the same one. For taps that do have a row, the filter works as it does now.

The second assumption is in `selectPosition`. It is a plain public var, and its comment says outright that it is not checked against the list size. With four entries and index 3 selected, shrinking the list to two leaves the property at 3. No row is highlighted, yet a caller reading the property is told that there is a selection, and using it as an index fails. With the range check the same read gives -1, which is already the documented value for no selection.

I put that check in the getter and not in a setter. A setter would reject an index assigned before the list is filled, and such a preselection works today, because the comparison only happens at bind. It would also miss the case that matters here, where the index was valid when stored and the list shrank later. The getter leaves the stored value alone, so an index that is temporarily out of range counts again if the list grows back. The check does not make the selection follow a network that moves to another index; the property remains an index, and a caller that reorders the list still has to set it.

The third assumption is the label size. The bind code sets 12sp when `list.size > 3` and otherwise does nothing, which only amounts to the layout's own size for a holder that has never been shrunk. A holder bound with four entries and rebound with three keeps its 12sp label next to fresh rows at the layout size. I read `txNet.textSize` once when the holder is created and restore it in an else branch. That getter returns pixels while the plain setter expects sp, so the restore has to pass `TypedValue.COMPLEX_UNIT_PX`; otherwise the text would be scaled twice.

A test should remove row 0 with `notifyItemRemoved(0)`, tap what was the second row, and expect 0 in the listener. It should also shrink the list below the selected index and expect -1, assign an index before filling the list and expect it back afterwards, and rebind one holder from four entries to three and compare its text size with a fresh holder. A holder without a position should leave both the selection and the `ClickUtil` fields unchanged.

@@ -4,10 +4,16 @@
  * stores the tapped row's position and rebinds all rows so only that row looks selected, then
  * reports the index to the listener. Repeat clicks are filtered through the last-click time and
  * view id kept in ClickUtil, which SelectTranAdapter in this package also reads and writes.
+ *
+ * The list is the caller's own list and not a copy, so its entries can change after the adapter is
+ * created. Row positions, the selected index and the label size are therefore checked against the
+ * list as it is at the time of use. The selection stays an index: it does not follow an entry that
+ * moves to another position.
  */
 package com.dallavan.wallet.module.walletconnect
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,10 +34,14 @@
     private val list: List<String>
     private var mOnItemClickListener: OnItemClickListener? = null
     /**
-     * -1 means no row is selected; as a public var a caller may set it to preselect a row, and it
-     * is not checked against the list size.
+     * Index of the selected row, or -1 when no row is selected. A caller may set it to preselect a
+     * row, even before the list has been filled.
+     *
+     * The stored index is checked on every read, not when it is set: while the list has no row at
+     * that index, this reads as -1. Any other value is a valid index into the current list.
      */
     var selectPosition = -1
+        get() = if (field in list.indices) field else -1
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var item: RelativeLayout = itemView.findViewById(R.id.rl_item)
@@ -39,14 +49,23 @@
         var txNet: TextView = itemView.findViewById(R.id.tx_net)
         var ivRight: ImageView = itemView.findViewById(R.id.iv_right)
 
+        // The label size from the layout, in pixels, read before any bind can change it.
+        val txNetLayoutSize: Float = txNet.textSize
+
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val item = list[position]
-        // The label size is in sp: four or more entries give 12sp labels, while three or fewer
-        // keep the layout's own size.
+        // Four or more entries give 12sp labels, while three or fewer use the layout's own size.
+        // Both branches set the size, because a recycled holder may still have the 12sp label from
+        // a time when the list was longer.
         if (list.size > 3) {
             viewHolder.txNet.textSize = 12f
+        } else {
+            // The layout size was read in pixels, so it must not be scaled as sp again.
+            viewHolder.txNet.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX, viewHolder.txNetLayoutSize
+            )
         }
         // The lookup gets the name in lowercase (Locale.ROOT, so the device language cannot change
         // letters), e.g. "ETH" is looked up as "eth".
@@ -67,10 +86,16 @@
         }
         viewHolder.item.setOnClickListener(object : View.OnClickListener {
             private val interval: Long = 500
-            // The position is fixed at bind time, so the click reports the position this holder
-            // had when last bound.
-            val position1 = position
             override fun onClick(v: View) {
+                // Read at click time: rows inserted or removed above this one shift its position
+                // without a new bind.
+                val clickedPosition = viewHolder.adapterPosition
+                // The position is NO_POSITION (-1) when the row was removed or a full rebind is
+                // still pending. Such a click is dropped before ClickUtil is updated, so that it
+                // cannot make the next valid click look like a repeat.
+                if (clickedPosition !in list.indices) {
+                    return
+                }
                 val currentTime = System.currentTimeMillis()
                 var isQuickClick = false
                 // Ignore a repeated click on the same view within the interval
@@ -82,7 +107,7 @@
                 ClickUtil.lastClickTime = currentTime
                 ClickUtil.lastClickViewId = v.id
                 if (!isQuickClick) {
-                    selectPosition = position1
+                    selectPosition = clickedPosition
                     // The full rebind clears the old row's highlight before the listener hears the
                     // new index.
                     notifyDataSetChanged()
